When the server answers a request with anything other than 200, the listener's onError gets a plain exception whose only content is a text such as "StatusCode :: 404". Code that wants to react differently to a 401 and a 503 has to pick the number out of that text, and the explanation the server sends in the response body is thrown away. Let error handlers obtain the status as a number and the error body as text. Existing listeners must keep working, with the same message text, and successful responses must behave as they do now.

A request has two kinds of failure here. Either something throws on the way and the catch block stores that exception in mE, or the server answers with a status other than 200 and the else branch builds a new Exception whose message is "StatusCode :: " plus the number. Both end up in mE, which the class comment says onPostExecute reads to choose between onComplete and onError. For the second kind, the message string is all the listener gets.

That is thin for code that has to decide something. A handler that wants to send the user back to a login screen on 401 but offer a retry on 503 must parse the message, and so comes to depend on wording that looks like log output. Worse, the body is read only inside the 200 branch. A service that speaks JSON, as the request headers here suggest, probably explains its refusals in the body, and that explanation is never read.

I want the failure object itself to carry the two facts. An HttpStatusException that extends Exception, with getStatusCode and getBody, fits the existing path: mE already accepts any Exception, since the catch block assigns one to it, so the delivery to onError needs no alteration. A listener that cares tests the type and reads the values; one that does not care sees an Exception as before.

The obvious alternative is another callback on the listener for status failures. That would force every implementer of WebServiceResponseListener to follow, and HttpExecutor hands its own mResponseListener to the proxy both with and without an entity, so the cost would spread beyond this class. Getters on the proxy would be no better, because the listener receives the exception and not the proxy. Putting the body into the message would keep the type plain but would alter a text that people may already display or match, and leave them parsing it again.

Reading the error body should treat the text the way the success branch does. That branch takes the entity through EntityUtils.toString and strips a leading byte order mark, which matters to a JSON parser just as much when the document describes an error. I move those steps into readBody and let both branches use it. For a 200 the calls and the resulting string are the same, and a 200 without an entity still passes null to EntityUtils.toString exactly as today, so its outcome does not shift.

The error side needs more care. A 304 normally has no entity, and a connection can break halfway through an error page. If the read threw inside the else branch, the exception would reach the surrounding catch and mE would hold an I/O failure in place of the status, which is less than the listener learns now. So readErrorBody returns null when there is no entity and also when reading fails. The status always survives, and getBody documents that null is possible.

Take a 422 with the body {"error":"name taken"}. Under the present lines mE is an Exception with the message "StatusCode :: 422" and the JSON is lost. Under the new lines the message is still "StatusCode :: 422", getStatusCode returns 422 and getBody returns {"error":"name taken"}. For a 304 without an entity the message is "StatusCode :: 304" in both cases, and getBody returns null. A 200 whose body is a byte order mark followed by {"ok":true} gives mResponse the value {"ok":true} before and after.

Two effects are noticeable to a caller. The exception's class is different, so its toString begins with another class name, although getMessage is identical; only code that compares the exact class would mind, and that is unlikely. Also, onError for a bad status now comes after the error body has been read rather than straight after the headers. For ordinary error documents that is brief, and a stalled body should be limited by the client's read timeout, which I still have to check covers this read.

I keep the body out of the message on purpose. Whatever logs or shows getMessage today goes on showing a short line, and a long HTML page from a proxy server does not suddenly land in a dialog. The class is nested, public and static: listeners elsewhere can refer to it, and an instance does not hold on to the proxy. Its constructor stays private because only this class has a reason to create one. The comment at the top of the class describes what goes into mE, so it has to mention the new type too.

Tests should pin down the failing paths most of all: a non-200 status with a body, one with no entity, and one whose stream throws while being read, each checking the number, the body or null, and the unchanged message. One case with a byte order mark in an error body shows that stripping applies there as well. A 200 case with the mark should confirm that onResponse still receives the cleaned text, and a connection failure should still arrive as its own exception and not as an HttpStatusException.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the main thread and reports the outcome to a
  * WebServiceResponseListener. execute starts an AsyncTask whose background step sends a POST when
  * an entity was given and a GET otherwise. On status 200 it passes the body to onResponse while
- * still on the worker thread. A non-200 status or an exception is stored in mE instead.
+ * still on the worker thread. A non-200 status is stored in mE as an HttpStatusException, which
+ * carries the status code and the error body. Any other exception is stored in mE as it is.
  * onPostExecute then reads mResponse and mE to call either onComplete or onError.
  */
 package com.beltero.manager.http;
@@ -13,6 +14,7 @@
 import com.beltero.manager.core.http.HttpManager;
 import com.beltero.manager.util.VRLog;
 
+import java.io.IOException;
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
@@ -57,6 +59,60 @@
         mTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * Reads the response body as text, without a leading byte order mark.
+     */
+    private static String readBody(HttpResponse httpResponse) throws IOException {
+        String body = EntityUtils.toString(httpResponse.getEntity());
+        // strip a leading byte order mark
+        if (body != null && body.startsWith("\uFEFF")) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    /**
+     * An error response may have no body, or one that breaks off while it is read. Neither may
+     * hide the status from the listener, so both give null.
+     */
+    private static String readErrorBody(HttpResponse httpResponse) {
+        if (httpResponse.getEntity() == null) {
+            return null;
+        }
+        try {
+            return readBody(httpResponse);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passed to onError when the server answered with a status other than 200.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int mStatusCode;
+        private final String mBody;
+
+        private HttpStatusException(int statusCode, String body) {
+            super("StatusCode :: " + statusCode);
+            this.mStatusCode = statusCode;
+            this.mBody = body;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * The text the server sent with the status, or null if there was none or it could not be
+         * read.
+         */
+        public String getBody() {
+            return mBody;
+        }
+    }
+
     private class WebServiceTask extends AsyncTask<Void, Void, String[]> {
 
         @Override
@@ -83,20 +139,15 @@
                 HttpResponse httpResponse = httpClient.execute(request);
                 VRLog.e("StatusCode :: " + httpResponse.getStatusLine().getStatusCode());
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                    String jsonString = EntityUtils.toString(httpResponse.getEntity());
-                    // strip a leading byte order mark
-                    if (jsonString != null && jsonString.startsWith("\uFEFF")) {
-                        jsonString = jsonString.substring(1);
-                    }
-
-                    mResponse = jsonString;
+                    mResponse = readBody(httpResponse);
                     if (mListener != null) {
                         // This runs on the background thread, before onPostExecute, so the
                         // listener must not touch UI views here.
                         mListener.onResponse(mResponse);
                     }
                 } else {
-                    mE = new Exception("StatusCode :: " + httpResponse.getStatusLine().getStatusCode());
+                    mE = new HttpStatusException(httpResponse.getStatusLine().getStatusCode(),
+                            readErrorBody(httpResponse));
                 }
             } catch (Exception e) {
                 mE = e;
